Player info uploads can report to the wrong caller. The API keeps only one pending handler and one pending PlayerInfo. If the game sets new role data before the server answers an earlier upload, that reply is credited to the newer data and the newer handler. The earlier caller never hears back, and data that may never have been sent is recorded as the role info.

Each upload should keep its own data and handler until its reply arrives. A reply that comes in late should not overwrite role info from a newer upload that has already succeeded.

Today the singleton holds exactly two pieces of per-request state, the `handler` field and the `playerInfo` field. `setPlayerInfo` overwrites both. `upload` passes `playerInfo` to `RemoteApiManager.addPlayerInfo` with `this` as the callback. When the reply comes, `onResult` reads both fields again: on rtnCode 0 it calls `RoleInfoManager.getInstance().setPlayerInfo(playerInfo)` and `handler.onResult(new Result(0))`, and otherwise it reports code 2 to `handler`. The file's own header comment names the weakness: a second `setPlayerInfo` before the first reply replaces both fields.

Here is a concrete case. The game calls setPlayerInfo with gameRank "10" and handler H1, then upload. Before the server answers, it calls setPlayerInfo with gameRank "11" and handler H2. The reply to the first request is {"rtnCode":0}. Under the present lines, RoleInfoManager stores the level-11 object, even though that object may not have been uploaded yet. H2 gets code 0 for a request it never made, and H1 never gets a callback. That is wrong on both counts. A game that waits on H1 to, say, unlock a button will wait forever.

Putting a request code on each reply does not fix this from inside this class. `onResult` does receive `reqCode`, but nothing here maps codes to requests, and `RemoteApiManager` probably decides what it is. The clean fix that this code suggests is to stop using `this` as the callback for uploads. Instead, `upload` hands over a small per-request callback that captures the PlayerInfo and handler current at that moment. Each `setPlayerInfo` already builds a fresh `PlayerInfo`, so capturing the reference is enough. A later call never changes an object that is already in flight.

I will add a private inner class `UploadCallback` implementing `TaskCallback`. It holds the captured `info`, `eventHandler` and a sequence number. Its `onResult` is the present parsing logic moved over unchanged, using the captured values. The same log line stays. An empty reply, a nonzero rtnCode and a `JSONException` (including a missing rtnCode key) still all give code 2. Only rtnCode 0 stores the info and gives code 0. I keep the comment about the missing rtnCode key on the moved method, since it remains true there.

Binding the data to the reply raises an ordering question the shared fields used to hide. Suppose uploads A and B are both in flight and B's success arrives first, then A's. If every success simply stored its own info, RoleInfoManager would end on A, which is older. So `upload` takes a number from a counter, `uploadSeq`, and the callback carries it. A private synchronized `storeIfLatest` writes to RoleInfoManager only when that number is at least `storedSeq`, then records it. Handlers are still told the result in every case. Only the stored role info is protected from going backwards. I compare with greater-or-equal rather than greater so that a duplicate reply for the same upload still stores, as today. Before any upload both counters are 0, so that path also still stores.

The fields are now read and written as sets, so I make `setPlayerInfo` synchronized. In `upload`, I take the snapshot, bump the counter and build the callback inside a synchronized block. That way a concurrent `setPlayerInfo` cannot pair one call's PlayerInfo with another call's handler. The call to `RemoteApiManager.addPlayerInfo` stays outside the lock. It may run a network task or call back synchronously, and holding the instance lock across it would only invite contention or deadlock.

The class must keep implementing `TaskCallback` and keep its public final `onResult`, because other code may still hold the API as a callback. That method now builds an `UploadCallback` from the current fields and the latest sequence number under the lock, then delegates. Anyone calling it directly therefore gets the same outcome as before: the latest stored data and handler are used. Uploads started through `upload` no longer route through it.

For the game service entry point, the calls stay the same: `setPlayerInfo(playerInfo, eventHandler)` followed by `upload()`. Signatures, the map keys "gameRank", "gameRole", "gameArea" and "gameSociaty", the result codes and the request sent to the server are all unchanged. The difference a caller can notice is who receives the result and which PlayerInfo ends up in RoleInfoManager when calls overlap. With sequential use, one set, one upload and one reply, behaviour is identical. In the example above, H1 now gets code 0 and RoleInfoManager holds the level-10 object. Once the second upload succeeds, H2 gets its own result and level 11 replaces it.

Some edge cases stay as they are on purpose. Calling `upload` twice without a new `setPlayerInfo` sends the same PlayerInfo twice, each with its own callback and number, and both handlers are the same object. Calling `upload` before any `setPlayerInfo` still passes a null PlayerInfo and null handler, as today. I am not adding a guard for that, since it is outside this task. A second `setPlayerInfo` before any `upload` still replaces the pending data, which is the intended meaning of "set".

The header comment currently says the shared fields mean a second set replaces both for the first reply. That becomes false, so I rewrite it. The new comment says each upload binds its own data and handler, and that older successes cannot overwrite newer stored role info. I also extend the comment in `upload` to say the reply goes to a callback tied to that snapshot.

A test should drive two overlapping uploads with a fake RemoteApiManager that keeps the callbacks. It should answer them out of order and check three things: each handler receives exactly one result, RoleInfoManager ends with the newer PlayerInfo, and a failing reply for one upload gives code 2 only to its own handler. It should also check that calling the API's own `onResult` directly still reports to the most recently set handler.

@@ -1,10 +1,11 @@
 /*
  * Singleton that uploads the game's role data. setPlayerInfo stores the handler and copies four
  * map entries into a new PlayerInfo, and upload sends that object through RemoteApiManager with
- * this as the callback. onResult stores the PlayerInfo in RoleInfoManager and reports code 0 only
- * when rtnCode is 0; an empty reply, a nonzero rtnCode and a JSON error all report code 2. The
- * handler and PlayerInfo are single shared fields, so a second setPlayerInfo before the first
- * reply arrives replaces both.
+ * an UploadCallback bound to that PlayerInfo and handler. On reply it stores the PlayerInfo in
+ * RoleInfoManager and reports code 0 only when rtnCode is 0; an empty reply, a nonzero rtnCode
+ * and a JSON error all report code 2. A setPlayerInfo made while an upload is in flight does not
+ * change who that reply is reported to, and a success for an older upload does not overwrite the
+ * role info stored by a newer one.
  */
 package com.huawei.gameservice.sdk.api;
 
@@ -35,6 +36,16 @@
 
     private PlayerInfo playerInfo;
 
+    /**
+     * 最近一次上报的序号
+     */
+    private int uploadSeq = 0;
+
+    /**
+     * 已写入RoleInfoManager的上报序号
+     */
+    private int storedSeq = 0;
+
     private static PlayerInfoApi instance = null;
 
     public static synchronized PlayerInfoApi getInstance() {
@@ -45,27 +56,25 @@
     }
 
     /**
-     * A reply without an rtnCode key throws JSONException and is reported as code 2.
+     * Reports the reply against the PlayerInfo and handler stored last. Uploads started by
+     * upload() no longer come here; each carries its own UploadCallback.
      */
     @Override
     public final void onResult(int reqCode, String resp) {
-        LogUtil.d(TAG, "add player info resp:" + reqCode + "," + resp);
-        try {
-            if (StringUtil.isNull(resp)) {
-                handler.onResult(new Result(2));
-            } else {
-                JSONObject jdata = new JSONObject(resp);
-                int result = jdata.getInt("rtnCode");
-                if (result == 0) {
-                    RoleInfoManager.getInstance().setPlayerInfo(playerInfo);
-                    handler.onResult(new Result(0));
-                } else {
-                    handler.onResult(new Result(2));
-                }
-            }
-        } catch (JSONException e) {
-            LogUtil.e(TAG, "parse the addPlayerInfo response exception", e);
-            handler.onResult(new Result(2));
+        UploadCallback callback;
+        synchronized (this) {
+            callback = new UploadCallback(playerInfo, handler, uploadSeq);
+        }
+        callback.onResult(reqCode, resp);
+    }
+
+    /**
+     * 仅当该次上报不早于已保存的上报时写入RoleInfoManager
+     */
+    private synchronized void storeIfLatest(PlayerInfo info, int seq) {
+        if (seq >= storedSeq) {
+            storedSeq = seq;
+            RoleInfoManager.getInstance().setPlayerInfo(info);
         }
     }
 
@@ -75,7 +84,7 @@
      * @param map          玩家数据
      * @param eventHandler 结果回调
      */
-    public final void setPlayerInfo(HashMap<String, String> map, GameEventHandler eventHandler) {
+    public final synchronized void setPlayerInfo(HashMap<String, String> map, GameEventHandler eventHandler) {
         handler = eventHandler;
 
         // Map keys gameRank, gameRole, gameArea and gameSociaty fill the level, name, zone and
@@ -93,8 +102,59 @@
      */
     public final void upload() {
         // setPlayerInfo must be called first, because this sends whatever PlayerInfo it last
-        // stored.
-        RemoteApiManager.getInstance().addPlayerInfo(playerInfo, this);
+        // stored. The reply goes to a callback bound to that PlayerInfo and handler, so a later
+        // setPlayerInfo no longer changes who is told or what is stored.
+        UploadCallback callback;
+        PlayerInfo info;
+        synchronized (this) {
+            uploadSeq++;
+            info = playerInfo;
+            callback = new UploadCallback(playerInfo, handler, uploadSeq);
+        }
+        RemoteApiManager.getInstance().addPlayerInfo(info, callback);
+    }
+
+    /**
+     * 单次上报的结果回调，持有发起上报时的玩家数据和句柄
+     */
+    private final class UploadCallback implements TaskCallback {
+
+        private final PlayerInfo info;
+
+        private final GameEventHandler eventHandler;
+
+        private final int seq;
+
+        UploadCallback(PlayerInfo info, GameEventHandler eventHandler, int seq) {
+            this.info = info;
+            this.eventHandler = eventHandler;
+            this.seq = seq;
+        }
+
+        /**
+         * A reply without an rtnCode key throws JSONException and is reported as code 2.
+         */
+        @Override
+        public void onResult(int reqCode, String resp) {
+            LogUtil.d(TAG, "add player info resp:" + reqCode + "," + resp);
+            try {
+                if (StringUtil.isNull(resp)) {
+                    eventHandler.onResult(new Result(2));
+                } else {
+                    JSONObject jdata = new JSONObject(resp);
+                    int result = jdata.getInt("rtnCode");
+                    if (result == 0) {
+                        storeIfLatest(info, seq);
+                        eventHandler.onResult(new Result(0));
+                    } else {
+                        eventHandler.onResult(new Result(2));
+                    }
+                }
+            } catch (JSONException e) {
+                LogUtil.e(TAG, "parse the addPlayerInfo response exception", e);
+                eventHandler.onResult(new Result(2));
+            }
+        }
     }
 
 }
